Asking for a new verification code can leave the screen in a broken state. The earlier countdown is never stopped when a new one starts. Its ticks keep overwriting the counter, and when it expires it wipes the freshly received code and shows the request button again. A failed request can also end up cancelling the wrong countdown. Replies to requests that are no longer current still set the expected code, even after the countdown has expired. The timer also keeps running after the screen closes. Each request should have exactly one countdown and one reply, and neither should outlive the screen.

Today the screen tracks its countdown through the `countDownTimer` field, which `startCountdown` overwrites with a new `CountDownTimer` every time. It does not stop whatever was stored there before. `startCountdown` runs from `onCreate` and again from `OnClickBtnRequestCode`. If an earlier timer is still counting, two timers now run side by side. Both write into `counterText`, and each one's `onFinish` shows `requestButton`, sets `expectedCode` to null and resets the hash state.

The failure path makes this worse. A failed request does not stop the countdown itself. It sets `requestFailed` and relies on the next `onTick` to notice. That tick calls `countDownTimer.cancel()`, which cancels whatever timer the field holds, not necessarily the timer that is ticking. The failure handlers also make the request button visible right away. Suppose the user taps it within the second before that tick. The field then already holds the new timer. Whichever tick runs first consumes the flag and cancels the new timer, while the old one keeps running.

Concretely: the first request fails while the counter shows 57, and the user taps the request button straight away. Under the present lines the new timer is cancelled almost at once and the display jumps to "0". The old timer then carries on from 56. About 56 seconds later its `onFinish` nulls `expectedCode`, even if the reply to the second request has meanwhile delivered a valid code. The user then types the correct code and is told it is incorrect.

Replies have the same problem. `requestCode` enqueues a call and nothing ever cancels it or checks whether it is still the current one. Consider a slow reply to the first request that lands after the 90-second countdown has expired. `onFinish` has already set `expectedCode` to null and shown the button, but the late `onResponse` sets `expectedCode` again. Now a code is accepted with no countdown running at all. The same thing can happen with a reply from a superseded request arriving after a newer one. Finally, nothing stops the timer when the activity goes away. `onCreate` even starts the countdown on the path where it immediately calls `finish()`, so `onFinish` later touches views of a destroyed screen.

My approach gives the screen one owned countdown and one owned request. A small `stopCountdown` cancels the stored timer and clears the field. `startCountdown` calls it first, so an earlier timer can never tick or expire into the new request. `onFinish` also clears the field, so the field is null exactly when no countdown runs. I am documenting the field that way.

For failures, I replace the deferred flag with a direct call to a helper that stops the countdown, sets the counter to "0" and shows the request button. Cancelling through `stopCountdown` means `onFinish` does not run, which is why the helper shows the button itself. This keeps the old division of labour, where the failure handlers showed the button. It drops the one-tick delay, which was the source of the wrong-timer cancellation.

I remove `requestFailed` outright rather than keep it alongside. With the cancel done at the moment of failure, nothing would read the flag. Leaving it set would only invite the next tick of a fresh timer to act on stale state. `onTick` then simply shows the counter and decrements it.

For requests, I keep the call that is awaited in a private `pendingCall` field, plus a `cancelPendingRequest` helper that cancels it and clears the field. `requestCode` calls the helper before sending, clears `expectedCode`, stores the new call and enqueues it. Both callbacks begin by comparing the call they belong to against `pendingCall` and return early if they differ. The comparison uses the enqueued call captured from the enclosing method, not the callback parameter. That way it does not depend on what object the library hands back, which is probably the same one but need not be. Once a callback is accepted it clears `pendingCall`, because the request is no longer in flight.

`onFinish` now calls `cancelPendingRequest`, so a reply that arrives after expiry is ignored instead of reviving a code. `onDestroy` calls both `stopCountdown` and `cancelPendingRequest` before unregistering the receiver.

I considered a request counter or a generation number instead of holding the call object. Holding the call is better here for two reasons. Retrofit's `Call` already offers `cancel()`, which also stops the network work instead of just discarding its result. And the identity check against `pendingCall` covers replaced, expired and destroyed cases with one comparison.

Cancellation raises an edge case. A cancelled Retrofit call is normally reported through `onFailure` with an `IOException`. Without the guard, cancelling would show the I/O error toast and stop a countdown that belongs to a newer request. The guard handles this: by the time such a callback runs, `pendingCall` is either null or a different call, so it returns silently. I note this in a comment in `onFailure`.

Clearing `expectedCode` at the start of every request is deliberate. A code from an earlier request must not match while the new one is pending. The negative-result branch used to say `expectedCode` is "left as it was". It now stays null, and I am correcting that comment. The documented meaning of `expectedCode`, where null covers "before the reply arrives", stays true.

Some things stay as they are. The 90-second length, the counter values shown, the toasts and their texts, and the order of checks in `OnClickBtnSend` do not change. The button still stays hidden until the countdown ends or the request fails, as the comment in `OnClickBtnRequestCode` says. `onCreate` still starts the countdown before checking for a stored main user number, so `HashUtils.resetCodeState` still runs on that path. I only amend the comment there to say `onDestroy` stops the countdown again.

There is one difference a user would notice. After a failed request the counter shows "0" immediately rather than up to a second later. The expired and destroyed cases no longer produce late toasts or late codes.

A test, probably with Robolectric and a stubbed API client, should pin several cases. First, a failed request followed at once by a new request leaves exactly one timer running, with the counter counting down from 90 and no button or null code appearing before the new timer expires. Second, a reply delivered after `onFinish` leaves `expectedCode` null. Third, a reply to an earlier call after a second `requestCode` does not change `expectedCode`. Fourth, cancelling a call produces no toast. Fifth, destroying the activity leaves no timer callbacks pending.

@@ -40,11 +40,15 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
 
     TextView counterText;
+    /**
+     * The running countdown, or null when none is running.
+     */
     CountDownTimer countDownTimer;
     /**
-     * Set by a failed request. The next countdown tick stops the timer and clears the flag.
-     */
-    boolean requestFailed = false;
+     * The code request whose reply is still awaited, or null. Replies to any other request are
+     * ignored.
+     */
+    private Call<Integer> pendingCall;
     Button requestButton;
     EditText receivedCodeEdit;
     /**
@@ -86,6 +90,9 @@
     }
 
     private void startCountdown() {
+        // Only one countdown runs at a time: an earlier one is stopped so that its ticks and its
+        // expiry cannot touch the counter, the request button or the code of the new request.
+        stopCountdown();
         HashUtils.resetCodeState(this);
         // Ticks once a second for 90 seconds. The counter shows 90, 89 and so on, dropping by one
         // each tick.
@@ -94,28 +101,46 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancelling here means onFinish does not run, so the failure handlers show the
-                // request button themselves.
-                if (requestFailed) {
-                    countDownTimer.cancel();
-                    counterText.setText("0");
-                    requestFailed = false;
-                } else {
-                    counterText.setText(String.valueOf(counter));
-                    counter--;
-                }
+                counterText.setText(String.valueOf(counter));
+                counter--;
             }
 
             @Override
             public void onFinish() {
-                // On expiry the pending code is dropped, so any later entry is rejected as
-                // incorrect until a new code is requested.
+                // On expiry the pending code is dropped and a reply still on its way is cancelled,
+                // so any later entry is rejected as incorrect until a new code is requested.
+                countDownTimer = null;
                 counterText.setText("0");
                 requestButton.setVisibility(View.VISIBLE);
                 expectedCode = null;
+                cancelPendingRequest();
                 HashUtils.resetCodeState(ForgetPasswordActivity.this);
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the countdown at once after a failed request. Cancelling means onFinish does not run,
+     * so the counter and the request button are set here.
+     */
+    private void showRequestFailed() {
+        stopCountdown();
+        counterText.setText("0");
+        requestButton.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -129,15 +154,25 @@
     }
 
     private void requestCode() {
+        // A new request replaces any earlier one: its reply is no longer wanted, and a code from
+        // an earlier request must not be accepted while this one is pending.
+        cancelPendingRequest();
+        expectedCode = null;
         String mainUserImei = PrefsHelper.getPref(this, PrefKey.mainUserNo.name(), "");
-        Call<Integer> call = ApiClient.getInstance().requestSmsCode(mainUserImei);
-        call.enqueue(new Callback<Integer>() {
+        Call<Integer> requestCall = ApiClient.getInstance().requestSmsCode(mainUserImei);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200 && response.body() != null) {
                     Integer code = response.body();
                     // A non-negative body is the code itself. A negative one is a result code
-                    // turned into a message, and expectedCode is left as it was.
+                    // turned into a message, and expectedCode stays null.
                     if (code >= 0) {
                         expectedCode = code;
                     } else {
@@ -148,18 +183,22 @@
                     }
                 } else {
                     toast =ToastHelper.showToast(ForgetPasswordActivity.this, toast, getResources().getString(R.string.server_response_error), true, false);
-                    requestFailed = true;
-                    requestButton.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                // Cancelling a request also lands here. Such a request is no longer pending, so it
+                // shows no message and leaves the current countdown alone.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network I/O errors get their own message, and any other failure shows the
                 // generic server error.
                 toast =ToastHelper.showToast(ForgetPasswordActivity.this, toast, (t instanceof IOException ? getResources().getString(R.string.failureIOException) : getResources().getString((R.string.server_response_error))), true, false);
-                requestFailed = true;
-                requestButton.setVisibility(View.VISIBLE);
+                showRequestFailed();
             }
         });
 
@@ -213,7 +252,7 @@
         setContentView(R.layout.activity_forget_password);
         findViews();
         // The countdown starts even when the screen closes right after for lack of a stored main
-        // user number.
+        // user number; onDestroy stops it again.
         startCountdown();
         String mainUserImei = PrefsHelper.getPref(this, PrefKey.mainUserNo.name(), "");
         if (mainUserImei.equalsIgnoreCase("")) {
@@ -245,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the countdown nor a request in flight may outlive the screen.
+        stopCountdown();
+        cancelPendingRequest();
         // The receiver is unregistered and the field cleared only here, matching the single
         // registration.
         if (smsReceiver != null) {
